When confirming removal from the group in the member info screen, the stored "userId" preference is read again for every member checked. A missing preference is turned into the text "null" and compared against real ids. A member whose user_id is null makes the search crash before the current user is reached. The member search should read the stored id once. With no stored id, the request should not be sent. Members without an id should simply never match, so leaving a group is dependable whatever the list contains.

Today onConfirmDialogYesClick walks getUserList() with a hand-rolled while(true) loop and an Iterator. For each element it calls getUser_id().equals(String.valueOf(Prefrence.Companion.getStringPreference(chatUserInforActivity, "userId"))). Three things follow from that one expression. The preference is fetched once per member instead of once per click. A missing preference is not treated as missing: String.valueOf turns it into the four-character text "null", and the search goes on comparing that against every id. And the receiver of equals is the member's id, so any member with a null user_id ahead of the current user throws before the loop can reach the current user.

After the search, the code reads the id back from the list with getUserList().get(index).getUser_id().toString(). By construction that value equals the stored preference, so the second lookup only repeats work the loop already did.

I want to restructure the confirm path around a single read of the stored id. The click handler fetches it once into currentUserId and returns straight away when it is null, because without an id there is no member to remove and no request should go out. The search moves into a small private static helper, indexOfUser, that takes the list and the id and returns the position or -1. It is written as a plain enhanced for loop that returns on the first match. The comparison is flipped to userId.equals(user.getUser_id()), so a member with a null id simply does not match and the search continues. The id handed to removeGroupMember is then currentUserId itself, which is the same string the old get(index) lookup produced.

I considered keeping the loop inline and only hoisting the preference read above it. But the sentinel-style while(true) with its break and index = -1 branch is the awkward part, and a helper that returns the position reads more plainly. I also considered a stream with IntStream over indices, but nothing else in this class uses streams, and the for loop matches the file's style better. The helper stays private and static, so nothing outside the class changes. The constructor and the public activity field stay exactly as they are, and ChatUserInforActivity keeps constructing the callback with RemoveUserDialogCallback(this) as before. The Iterator import is no longer needed and is replaced by java.util.List for the helper's parameter. getUserList() already supports get(index), so it is probably a List of UserRecentModel and passes straight in. I am assuming getStringPreference returns a String; String.valueOf accepted it as an object, and that still has to be checked when this compiles.

Take a list with ids "4", "7", "9" and a stored id of "7". The present lines find index 1, read "7" back from position 1, and send it along with a GroupUserRemover for position 1. The new lines find index 1 once and send "7" with the same position, so the observable result is identical. Now take a list with ids null, "7" and the same preference. The present lines call equals on null for the first member and throw a NullPointerException. The new lines skip the first member and find index 1. With no stored preference at all, the present lines compare "null" against each id and usually end at -1. The new lines return before looking at the list.

Edge cases are small. An empty list returns -1 and nothing is sent, as today. A duplicated id still resolves to the first match, which is what the old loop did. The behaviour of GroupUserRemover, and of the controller call it is passed to, is untouched; the index it receives is computed the same way. The class header comment needs to say that a missing stored id means nothing is sent. The old inline comments about re-reading the preference and reading the id back become false, so they go.

A test should pin down four things. A match in the middle of the list yields that index and sends the stored id. A null user_id earlier in the list is skipped rather than crashing. A missing preference results in no call to removeGroupMember. A list without the current user sends nothing.

@@ -2,8 +2,9 @@
  * Confirm-dialog callback for ChatUserInforActivity. On Yes it finds the current user's position
  * in the member list by comparing each user_id with the stored "userId" preference. It then asks
  * ChatMessageController.removeGroupMember to remove that user from the channel, passing a
- * GroupUserRemover with the same position to update the list afterwards. If the user is not found,
- * nothing is sent; No does nothing.
+ * GroupUserRemover with the same position to update the list afterwards. The preference is read once
+ * per click; if it is missing or the user is not found, nothing is sent. Members without a user_id
+ * never match. No does nothing.
  */
 package com.app.aaochat.activities;
 
@@ -14,7 +15,7 @@
 import com.app.aaochat.utils.ConfirmDialog;
 import com.app.aaochat.utils.Prefrence;
 
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveUserDialogCallback implements ConfirmDialog.IDialogCallback {
@@ -28,31 +29,36 @@
     public final void onConfirmDialogNoClick() {
     }
 
+    /**
+     * Returns the position of the member whose user_id equals the given id, or -1 when there is
+     * none. Members without a user_id never match.
+     */
+    private static int indexOfUser(List<UserRecentModel> users, String userId) {
+        int index = 0;
+        for (UserRecentModel user : users) {
+            if (userId.equals(user.getUser_id())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override // com.app.aaochat.utils.ConfirmDialog.IDialogCallback
     public final void onConfirmDialogYesClick() {
         ChatUserInforActivity chatUserInforActivity = this.activity;
-        Iterator<UserRecentModel> iterator = chatUserInforActivity.getUserList().iterator();
-        int index = 0;
+        // Read the stored id once; without it there is no member to remove.
+        String currentUserId = Prefrence.Companion.getStringPreference(chatUserInforActivity, "userId");
+        if (currentUserId == null) {
+            return;
+        }
         // Find the position of the current user in the member list
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // The preference is read again on every iteration, and String.valueOf turns a missing
-            // value into the text "null".
-            if (iterator.next().getUser_id().equals(String.valueOf(Prefrence.Companion.getStringPreference(chatUserInforActivity, "userId")))) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfUser(chatUserInforActivity.getUserList(), currentUserId);
         if (index != -1) {
             ChatMessageController chatMessageController = chatUserInforActivity.getChatMessageController();
             String channel_id = chatUserInforActivity.getChannel_id();
-            // This id is the one that just matched the preference, read back from the list at the
-            // found position.
-            String userId = chatUserInforActivity.getUserList().get(index).getUser_id().toString();
+            // The id sent is the stored one, which equals the user_id at the found position.
+            String userId = currentUserId;
             CoordinatorLayout coordinatorLayout = chatUserInforActivity.getBinding().cordinatorLayout;
             Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.cordinatorLayout");
             // The position handed to GroupUserRemover is the one found now; it removes that row
